Turning a cross-tab on its side, so that its rows become columns and its columns become rows, currently means setting the two group collections one after the other, and listeners are notified halfway through. Offer this as a single operation that notifies listeners only once both sides have moved, leaving summaries and calculated members alone.

The definition holds row groups and column groups as two separate collections, each replaced through its own setter. setColumnGroups, given a non-null collection, adjusts the group index, registers this definition as a listener and fires a change event straight away. A caller who wants to pivot the table has to keep one collection aside and make two such calls, and the first event goes out while the exchange is half done.

Take row groups R and column groups C. Today, calling setColumnGroups(R) first fires an event with R as its source while R is still the row collection too, so a listener reading the definition at that moment finds R on both sides and C on neither. R also gets another addEventListener call although this definition normally listens to it already; whether Groups filters out duplicates still has to be checked, but if it does not, later changes to R would probably be reported twice. With swapRowAndColumnGroups, both fields are exchanged first, then one event goes out for C as the row groups and one for R as the column groups.

I exchange the fields directly instead of calling the two setters, because the setters are what cause the early event and the repeated registration. Neither collection's contents change, so I see no need to adjust the group index again. The events go through onChange, the same route the setters use, which matters because CrossTabObject registers itself on the definition it creates. Summaries and calculated members stay as they are; if a calculated member is tied to one axis, the caller probably has to deal with that, and the method does not guess.

Either side may still be null. If only R exists, it becomes the column groups, the row side becomes null and only R's event fires; with neither present, nothing fires. A test should pin down that the same instances change sides, that a listener sees both already exchanged at the first event, that the row event comes first, and that swapping twice restores the start.

@@ -2,7 +2,8 @@
  * Keeps a cross-tab's row groups, column groups, summary fields and calculated members, and passes
  * their change events on to registered cross-tab objects. Getters create an empty collection on
  * first use, and getters and setters alike register this definition as that collection's listener,
- * so events raised by those collections come to onChange, which hands them to fireOnEvent. copyTo
+ * so events raised by those collections come to onChange, which hands them to fireOnEvent. The row
+ * and column groups can trade places through swapRowAndColumnGroups. copyTo
  * and clone copy the four collections either by reference or deeply, while saveContents and
  * createMember write and rebuild them as XML child elements under matching names. Listeners are
  * added through addEventListener and notified in the order they were added.
@@ -92,6 +93,25 @@
         if (this.m_columnGroups != null) {
             this.m_columnGroups.adjustGroupIndex();
             this.m_columnGroups.addEventListener(this);
+            this.onChange(new EventObject(this.m_columnGroups));
+        }
+
+    }
+
+    /**
+     * Turns the cross-tab on its side: the row groups become the column groups and the reverse.
+     * Change events go out only after both have moved, row side first, and a side left without a
+     * collection fires none. Summary fields and calculated members are not touched.
+     */
+    public void swapRowAndColumnGroups() {
+        Groups oldRowGroups = this.m_rowGroups;
+        this.m_rowGroups = this.m_columnGroups;
+        this.m_columnGroups = oldRowGroups;
+        if (this.m_rowGroups != null) {
+            this.onChange(new EventObject(this.m_rowGroups));
+        }
+
+        if (this.m_columnGroups != null) {
             this.onChange(new EventObject(this.m_columnGroups));
         }
 
